The board screen works out the same things in several places, each in its own way. Where a grid cell starts on screen is spelled out separately for drawing the backdrops, for positioning a placed piece and twice in touch selection. The "is this shape part on the grid" test is repeated in clearing, placing and checking. The selection rule carries a redundant clause, and the blocking test in the placement check is a tangle. Touch selection also repeats identical scans. The geometry and the rules should each be stated once, with no change to any result, so they cannot drift apart.

The screen lays out an 8 by 8 play grid whose column c starts at gridX + cellSize*c + cellGap*(c+1) and whose row r starts at gridY - cellSize*r - cellGap*(r+1). That geometry is written out in full when show draws the cell backdrops, and again twice in selectCell, once for the lower bound and once for the upper bound of each column and row. placePiece writes it a third way, marginX + cellSize*(originCol + 2) + cellGap*(originCol + 1 + 3), which is the same value only because gridX is defined as marginX + cellSize*2 + cellGap*3. Anyone who later moves the grid by changing gridX would find the backdrops and the hit-testing follow while placed pieces stay behind.

The "is this shape part on the grid" test also appears three times. clearPiece asks startRow-counter>=0&&startCol+col<BlockGame.gridCols, placePiece asks the same with originRow and originCol, and canPlace asks the negation with originRow-counter<0||originCol+col>=BlockGame.gridCols. All three check only rows above 0 and columns from gridCols on; none checks a negative column. That asymmetry should stay as it is, but it should be stated once.

The selection rule is duplicated too, and both copies carry a dead clause. selectCell and canPlace both test board==0 || mode == 0 || (board>0 && mode == 0). The third part can only be true when mode == 0, which the second part already covers, so the whole test is just "the cell is empty, or mode is 0".

The blocking condition in canPlace is the hardest line in the file to read. Java's precedence makes it outside-row || outside-column || (!(X) && shape != 0), where X is (s>0&&b==0) || (s==0&&b==0) || ((b>0 || b==0) && s==0). When s is not 0, the last two disjuncts of X are false, so under the negation and the s != 0 guard only !(s>0 && b==0) survives. The condition is therefore "outside the bounds, or a non-zero shape part that is not a positive part over an empty cell". That is what the comment above it already says, and it can be written that way directly.

selectCell's loops do more work than they need to. The column search sits inside a while that repeats it for up to gridRows passes, but nothing in the pass depends on the outer counter, so every pass gives the same answer. The row search is the mirror image: an inner loop over col tests the same row condition up to gridCols times, since the condition never mentions col, and sets selectedRow the same way on each iteration. A single loop over columns and a single loop over rows, each breaking at the first match, give identical results. The one case where they could differ is a zero gridRows or gridCols, where the original would skip a scan entirely. But show always sets both to 8 before any touch can arrive, so that case cannot come up.

I am adding four small members next to the mode field. cellX(col) and cellY(row) return the column's left edge and the row's starting y with the formulas above. onGrid(row, col) returns row >= 0 && col < gridCols, keeping the missing negative-column check on purpose. acceptsCell(value) returns value == 0 || mode == 0. The first three are static because clearPiece and placePiece are static and read only BlockGame state. acceptsCell reads the instance's mode, so it is an instance method, and both of its users are instance methods. None of these replaces a name that other code calls. selectCell, canPlace, placePiece, clearPiece, printMatrix and checkLevelComplete keep their signatures, and the touch listener's calls compile unchanged.

I considered folding the three shape-walking loops in clearPiece, placePiece and canPlace into one visitor. Each loop does something different at a cell: clearPiece zeroes it, placePiece writes shapeIndex only over a 0, and canPlace returns early. A shared walker would need a callback type and would make the early return awkward. Naming only the bounds test removes the real repetition without bending the control flow. I also looked at the two near-identical full-screen transparent sprites for the help and completion overlays. Those are about overlays, not board geometry, and they differ in their flag and touch values, so they stay out of this change.

In placePiece the setPosition call becomes cellX(originCol) and cellY(originRow - (shape.length - 1)). The y part is literally the old expression with r = originRow - (length-1). The x part is mathematically the old value. Floats may round the two orderings differently in the last bit. The new form evaluates exactly the same expression as the backdrop drawing in show, though, so a placed piece now lines up with its cells by construction rather than by coincidence of arithmetic. The comment above the call loses its restatement of the formula but keeps the 3-row example, which is still true.

In show, the backdrop loop passes cellX(col) and cellY(row), and the comment that gives the column and row formulas now says that cellX and cellY compute them. gridX and gridY are still assigned where they were, before any of these helpers can be called.

Inside selectCell, the bounds become x > cellX(col) && x < cellX(col) + cellSize, and the same for y with cellY(row). The old upper bound was gridX + cellSize*col + (cellGap*(col+1) + cellSize), the same sum. The strict comparisons stay strict, so a point on a gap or exactly on an edge is still unmatched. With width 360, marginX is 3.6, the gap is about 1.385 and a cell about 27.9, so gridX is about 63.55 and cellX(0) about 64.94. Column 0 therefore spans 64.94 to 92.84 as the comment says, and x = 80 still selects column 0. The validation becomes (row >= 0 && col >= 0 && acceptsCell(board[row][col])) || (row == -1 && col >= 0 && mode == 0), which is the old expression with the dead clause gone.

Walking an example through the rule: in mode 1 a touch on a cell holding 3 was rejected before, because 3==0 is false, mode==0 is false and (3>0 && mode==0) is false. acceptsCell(3) is also false, so both selected values still reset to -1. In mode 0 the same touch was kept, and acceptsCell returns true, so it is still kept.

For canPlace, the origin check becomes acceptsCell(board[originRow][originCol]). The per-part test becomes !onGrid(originRow-counter, originCol+col) || (s != 0 && !(s > 0 && b == 0)). The board read still sits behind the short-circuited bounds test, so it never indexes a negative row. The origin read still happens before any bound check, so a caller passing row -1 fails exactly as before, which the javadoc already warns about. Take a part with s = 1 over a cell holding 2. Before, X was false and s != 0, so it blocked. Now s != 0 and !(1 > 0 && 2 == 0) is true, so it still blocks. Take s = 0 over a -1 cell inside the grid. Before, the trailing s != 0 made it pass. Now the s != 0 guard is false, so it passes. A part beyond column 7 blocks in both versions whatever its value.

The remaining places are one-line swaps. clearPiece's and placePiece's bounds tests become onGrid(startRow-counter, startCol+col) and onGrid(originRow-counter, originCol+col). The console messages, the printMatrix output and the order of writes are untouched.

A test should pin the geometry by checking, after show with width 360, that cellX(0) is about 64.94 and cellX(0) + cellSize about 92.84. It should also check that selectCell(80, y) for a y inside row 0 yields column 0, and that a placed piece's position equals cellX and cellY of its origin column and top row. For the rules, a small table over mode 0 and 1 should cover board values -1, 0 and 3 and shape parts 0 and 1, and assert that canPlace and selectCell give the same answers as the current expressions. A shape whose right edge passes column 7 should still be refused.

@@ -64,6 +64,34 @@
 	 */
 	byte mode;
 	/**
+	 * Left edge of grid column col: gridX + cellSize*col + cellGap*(col+1). Used for drawing the
+	 * cells, hit-testing touches and positioning placed pieces.
+	 */
+	static float cellX(int col) {
+		return BlockGame.gridX + BlockGame.cellSize * col + BlockGame.cellGap * (col + 1);
+	}
+	/**
+	 * Starting y of grid row row: gridY - cellSize*row - cellGap*(row+1), so row 0 is on top and
+	 * the cell spans from here up one cellSize.
+	 */
+	static float cellY(int row) {
+		return BlockGame.gridY - BlockGame.cellSize * row - BlockGame.cellGap * (row + 1);
+	}
+	/**
+	 * The bound check for a shape part mapped to (row, col): the row is not above 0 and the column
+	 * is before gridCols. Negative columns are not checked.
+	 */
+	static boolean onGrid(int row, int col) {
+		return row >= 0 && col < BlockGame.gridCols;
+	}
+	/**
+	 * The selection rule shared by selectCell and canPlace: an empty cell always counts, and in
+	 * mode 0 any cell does.
+	 */
+	boolean acceptsCell(byte value) {
+		return value == 0 || mode == 0;
+	}
+	/**
 	 * Empties each board cell under a filled part of the tile's block, using the placePiece
 	 * mapping: the shape's last row lands on originRow and each earlier row one row above. A block
 	 * with a negative origin row or column is left alone, and parts above row 0 or right of the
@@ -79,7 +107,7 @@
 		System.out.println(" inside blank "+startRow+startCol);
 		for(row = (byte) (tile.block.shape.length-1); row >=0; row--){
 			for(col = 0; col < tile.block.shape[row].length; col++){
-				if(startRow-counter>=0&&startCol+col<BlockGame.gridCols){
+				if(onGrid(startRow-counter, startCol+col)){
 				if(tile.block.shape[row][col] > 0){
 					BlockGame.board[startRow-counter][startCol+col] = 0;
 				}
@@ -113,20 +141,15 @@
 		tile.block.originRow = originRow;
 		tile.block.originColumn = originCol;
 		tile.block.shown = true;
-		// x is the start of the origin column, equal to gridX + cellSize*c + cellGap*(c+1). y is
-		// taken from row originRow - (length-1), where the shape's first row lands. Example: a
-		// 3-row shape at origin row 5 is placed at the cell of row 3, its top.
-		tile.block.setPosition(
-				BlockGame.marginX + BlockGame.cellSize * (originCol + 2)
-						+ BlockGame.cellGap * (originCol + 1 + 3),
-				BlockGame.gridY - BlockGame.cellSize
-						* (originRow - (tile.block.shape.length - 1))
-						- BlockGame.cellGap
-						* (originRow - (tile.block.shape.length - 1) + 1));
+		// x is the start of the origin column. y is taken from row originRow - (length-1), where
+		// the shape's first row lands. Example: a 3-row shape at origin row 5 is placed at the
+		// cell of row 3, its top.
+		tile.block.setPosition(cellX(originCol),
+				cellY(originRow - (tile.block.shape.length - 1)));
 		byte row, col, counter = 0;
 		for (row = (byte) (tile.block.shape.length-1); row >=0; row--) {
 			for (col = 0; col < tile.block.shape[row].length; col++) {
-				if(originRow-counter>=0&&originCol+col<BlockGame.gridCols){
+				if(onGrid(originRow-counter, originCol+col)){
 				if (tile.block.shape[row][col] > 0&&BlockGame.board[originRow-counter][originCol+col]==0) {
 					System.out.println(" assigning "+ " at "+(originRow-counter)+" "+(originCol+col));
 					BlockGame.board[originRow-counter][originCol+col] = tile.block.shapeIndex;
@@ -228,8 +251,8 @@
 		LevelStore.loadLevel(BlockGame.level);		
 		BlockGame.gridRows = 8;
 		BlockGame.gridCols = 8;
-		// Column c starts at x = gridX + cellSize*c + cellGap*(c+1), and row r at y = gridY -
-		// cellSize*r - cellGap*(r+1), so row 0 is on top.
+		// cellX and cellY give column c at x = gridX + cellSize*c + cellGap*(c+1) and row r at
+		// y = gridY - cellSize*r - cellGap*(r+1), so row 0 is on top.
 		BlockGame.gridX = BlockGame.marginX+BlockGame.cellSize*2+BlockGame.cellGap*3;
 		BlockGame.gridY = (BlockGame.topY-BlockGame.cellSize*3)-BlockGame.cellGap*4;
 		byte row, col;
@@ -261,7 +284,7 @@
 			for(col = 0; col < BlockGame.gridCols; col++){
 				if(BlockGame.board[row][col]>=0){
 				WidgetFactory.addTintedSprite(headerGroup, BlockGame.assetPath+"rect.png", com.badlogic.gdx.graphics.b.d,
-						BlockGame.gridX+BlockGame.cellSize*col+BlockGame.cellGap*(col+1), BlockGame.gridY-BlockGame.cellSize*row-BlockGame.cellGap*(row+1), BlockGame.cellSize, BlockGame.cellSize, com.badlogic.gdx.f.a.l.b, assets);
+						cellX(col), cellY(row), BlockGame.cellSize, BlockGame.cellSize, com.badlogic.gdx.f.a.l.b, assets);
 				}
 			}
 		}
@@ -309,41 +332,27 @@
 	public final void selectCell(float x, float y){
 		byte row, col;
 		selectedRow = selectedCol = -1;
-		row=0;
-		// The outer loop only repeats the same column scan until a column matches, so there are at
-		// most gridRows identical passes. The strict comparisons leave points on a gap or a cell
-		// edge unmatched. Example with width 360: column 0 spans x 64.94 to 92.84, so x = 80
-		// selects column 0.
-		while(row < BlockGame.gridRows&&selectedCol<0){
-				for(col = 0; col < BlockGame.gridCols; col++){
-			if(x>BlockGame.gridX+BlockGame.cellSize*col+BlockGame.cellGap*(col+1)&&x<BlockGame.gridX+BlockGame.cellSize*col+(BlockGame.cellGap*(col+1)+BlockGame.cellSize)){
-								selectedCol = col;
-								break;
-				}else{
-					selectedCol = -1;
-				}
-			}
-				row++;
-		}
-		row=0;
-			// Rows are found the same way from y: row r spans from gridY - cellSize*r -
-			// cellGap*(r+1) up one cellSize.
-			while(row < BlockGame.gridRows&&selectedRow<0){
+		// One scan over the columns and one over the rows, each stopping at the first match. The
+		// strict comparisons leave points on a gap or a cell edge unmatched. Example with width
+		// 360: column 0 spans x 64.94 to 92.84, so x = 80 selects column 0.
 		for(col = 0; col < BlockGame.gridCols; col++){
-		if(y>BlockGame.gridY-BlockGame.cellSize*row-BlockGame.cellGap*(row+1)&&y<BlockGame.gridY-BlockGame.cellSize*row-BlockGame.cellGap*(row+1)+BlockGame.cellSize){
-			selectedRow = row;
-			break;
-		}else{
-		selectedRow = -1;
-		}
-		}
-		row++;
-			}
+			if(x>cellX(col)&&x<cellX(col)+BlockGame.cellSize){
+				selectedCol = col;
+				break;
+			}
+		}
+		// Rows are found the same way from y: row r spans from cellY(r) up one cellSize.
+		for(row = 0; row < BlockGame.gridRows; row++){
+			if(y>cellY(row)&&y<cellY(row)+BlockGame.cellSize){
+				selectedRow = row;
+				break;
+			}
+		}
 		System.out.println(" before validating "+selectedRow+" "+selectedCol );
-			// Keeps a matched cell that is empty. In mode 0 it keeps any matched cell, and also a
-			// point that matches a column but no row (row -1). Every other result resets both to
-			// -1.
-			if((selectedRow >=0 && selectedCol>=0 && (BlockGame.board[selectedRow][selectedCol]==0|| mode == 0 || (BlockGame.board[selectedRow][selectedCol]>0&&mode == 0)))||(selectedRow ==-1 && selectedCol>=0&&mode ==0)){
+			// Keeps a matched cell that acceptsCell allows: an empty one, or any in mode 0. In mode
+			// 0 it also keeps a point that matches a column but no row (row -1). Every other result
+			// resets both to -1.
+			if((selectedRow >=0 && selectedCol>=0 && acceptsCell(BlockGame.board[selectedRow][selectedCol]))||(selectedRow ==-1 && selectedCol>=0&&mode ==0)){
 					System.out.println(" valid rc "+selectedRow+selectedCol );		
 					
 			}else {
@@ -375,12 +384,13 @@
 	public final boolean canPlace(Tile tile, byte originRow, byte originCol){
 		boolean placeable = false;
 		byte row, col, counter = 0;
-		// The shape is examined only when the origin cell is empty or mode is 0.
-		if (BlockGame.board[originRow][originCol] ==0 || mode == 0 || (BlockGame.board[originRow][originCol] >0 && mode == 0)){
+		// The shape is examined only when acceptsCell allows the origin cell: it is empty or mode is 0.
+		if (acceptsCell(BlockGame.board[originRow][originCol])){
 		for (row = (byte) (tile.block.shape.length-1); row >=0; row--) {
 			for (col = 0; col < tile.block.shape[row].length; col++) {
-				// any part of the shape outside the board, or a filled part over a taken cell, blocks the piece
-				if(originRow-counter<0||originCol+col>=BlockGame.gridCols||!((tile.block.shape[row][col] > 0&&BlockGame.board[originRow-counter][originCol+col]==0)||((tile.block.shape[row][col] ==0&&BlockGame.board[originRow-counter][originCol+col]==0) ||((BlockGame.board[originRow-counter][originCol+col]>0)||BlockGame.board[originRow-counter][originCol+col]==0 )&&tile.block.shape[row][col]==0))&&tile.block.shape[row][col] != 0) {
+				// any part of the shape outside the board, or a filled part over a taken cell, blocks the piece;
+				// a 0 part inside the bounds never blocks
+				if(!onGrid(originRow-counter, originCol+col)||(tile.block.shape[row][col] != 0&&!(tile.block.shape[row][col] > 0&&BlockGame.board[originRow-counter][originCol+col]==0))) {
 					System.out.println(" no space found at "+(originRow-counter)+" "+(col+originCol) );
 					return placeable; 
 				}
